The exam toolbar has no way to be shown without its drawing part. On a page that should not be drawn on, the pen, check, cross and circle buttons still accept taps, a tool can still be made active, and delete and undo appear on request.

Add a switch for drawing, on by default. While it is off, no tool is active, the tool buttons are dimmed and dead, and delete and undo stay hidden. The status, voice and toggle buttons keep working. Turning drawing on again should bring back the tool and the button visibility last asked for.

The toolbar mixes two kinds of button. Some concern the student's result, such as the problem button, and others draw on the page or undo what was drawn. A host can control only fragments of the second kind today: updateFuncVisibility shows or hides delete and undo, and resetPenState drops the active tool. Neither stops the next tap on a tool button from being reported, and neither stops the next setPenState call from selecting a tool.

The missing piece is therefore a state that the toolbar itself remembers. Resetting the tool once is not enough, because setPenState applies whatever it receives. Hiding delete and undo once is not enough either, because the next updateFuncVisibility(true) shows them again whenever group_function is visible. The exam adapter does call both resetPenState() and updateFuncVisibility(true) on its toolbar, so a switch that those calls could undo by accident would be worth little.

I add a public property, drawingEnabled, with a default of true. With that default every new condition lets the present behaviour through, so a host that never touches the property gets what it gets now. The setter returns early when the value does not change, so a host can assign it for every page without causing repeated work on the buttons.

I could hide the whole group_function instead, but its visibility already has a meaning of its own in updateFuncVisibility, and the toggle button probably changes it. Two owners of one visibility flag would overwrite each other. Leaving the tool buttons in place but dimmed and disabled avoids that, and it also tells the teacher that the tools exist but do not apply to this page. I use an alpha of 0.4 for the dimming.

The next question is what happens to the tool that was active. Simply dropping it is the shortest solution, but a teacher who passes one page without drawing would have to pick the pen again afterwards. The class already has a pattern for this: lastShow holds the last requested visibility even when the buttons stay hidden. I follow it with a private requestedPenState, which holds the last requested tool even when that tool cannot be applied.

With that field the setter stays small. It updates the buttons, calls setPenState(requestedPenState) and then calls updateFuncVisibility(lastShow). When drawing is switched off, setPenState clears the highlights, leaves currentPenModel at NONE and stops there. When drawing is switched on, the same call goes on to apply the remembered tool. One path serves both directions, so the highlight and currentPenModel cannot drift apart.

Take CIRCLE as an example. Today setPenState(PenState.CIRCLE) always ends with currentPenModel at CIRCLE and the circle button highlighted. Under the new lines, the same call with drawingEnabled at false records CIRCLE in requestedPenState, leaves currentPenModel at NONE and highlights nothing. Setting drawingEnabled to true afterwards makes CIRCLE active and highlights its button, without another request from the host.

For visibility, take updateFuncVisibility(true) with group_function visible. Today visible1 is true, so delete and undo appear. With drawing off, visible1 is false and both stay hidden, while lastShow is still true. Switching drawing on runs updateFuncVisibility(true) again, and both buttons appear. If group_function is hidden at that moment they stay hidden, as they do today, because the group's visibility is still read on each call.

resetPenState needs care because it acts on currentPenModel, which is already NONE while drawing is off. Without a change, a reset made during that time would do nothing, and the old tool would return later against the host's wish. So resetPenState sets requestedPenState to NONE first. If PEN was active, drawing goes off, a reset arrives and drawing comes on again, the result is NONE. The opposite order works too: a setPenState call after the reset is the newest request, so it wins.

Disabling a button does not cover every click. Android does not check the enabled state in performClick, so a performClick call made while drawingEnabled is false would still reach onClick. For that reason onClick also returns early for the six drawing buttons while drawing is off. The same array of ids, drawingButtonIds, drives both the disabling and this check, so the two cannot disagree about which buttons are meant. The problem, toggle and other ids are not in the array and still go through the existing when.

Initialisation order does not decide anything here, because the init block calls updateFuncVisibility(false), which stops at visible before it reads drawingEnabled. I declare the new properties next to sizeMode, ahead of init, so the field already holds true at that point. One thing still has to be checked in the subclasses: currentPenModel is protected, so a subclass could assign it directly, and requestedPenState would not learn of that. Subclasses probably go through setPenState, which also sets the highlight. A subclass that sets its own alpha or enabled state on these six buttons would also need a look. Several comments change with the behaviour, since the tool state and the visibility of delete and undo now depend on one more condition.

A test should pin down the defaults first: with drawingEnabled untouched, selecting a tool, resetting it and showing delete and undo give today's results. It should then switch drawing off with PEN active and assert that currentPenModel is NONE, that the six buttons are disabled, and that performClick on the pen button does not reach onFuncClickListener while a click on the problem button still reports PROBLEM. Finally it should switch drawing on again in three cases, with no call in between, after setPenState(PenState.CIRCLE) and after resetPenState(), and expect PEN, CIRCLE and NONE respectively.

@@ -51,8 +51,8 @@
     enum class Option { PROBLEM, GOOD, ERROR, VOICE, PEN, CHECK, CROSS, CIRCLE, DELETE, UNDO }
 
     /**
-     * Last value requested through updateFuncVisibility, kept even when the function group keeps
-     * the buttons hidden.
+     * Last value requested through updateFuncVisibility, kept even when the function group or
+     * drawingEnabled keeps the buttons hidden.
      */
     var lastShow = false
     private var mark = false
@@ -77,6 +77,43 @@
      * Stroke size reported by getCurrentSizeMode; defaults to 8 and can be set from outside.
      */
     var sizeMode = 8
+    /**
+     * The buttons that draw on the page or take back what was drawn; drawingEnabled governs
+     * exactly these. The status, voice and toggle buttons are not among them.
+     */
+    private val drawingButtonIds = intArrayOf(
+        ViewIds.stv_pen,
+        ViewIds.stv_check,
+        ViewIds.stv_cross,
+        ViewIds.stv_circle,
+        ViewIds.stv_delete,
+        ViewIds.stv_undo
+    )
+    /**
+     * Last tool requested through setPenState, or NONE after resetPenState. It is kept while
+     * drawingEnabled is false, so that switching drawing on again can apply it.
+     */
+    private var requestedPenState = PenState.NONE
+    /**
+     * Whether the page can be drawn on; true by default. While false no tool is active, the
+     * drawing buttons are dimmed and ignore taps, and delete and undo stay hidden. Calls to
+     * setPenState, resetPenState and updateFuncVisibility made in that time are remembered and
+     * take effect when it becomes true again.
+     */
+    var drawingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            drawingButtonIds.forEach { buttonId ->
+                val button = findViewById<SuperTextView>(buttonId)
+                button.isEnabled = value
+                button.alpha = if (value) 1f else 0.4f
+            }
+            // Both calls read the new value: they clear and hide when it is false, and bring back
+            // the last requests when it is true.
+            setPenState(requestedPenState)
+            updateFuncVisibility(lastShow)
+        }
     /**
      * The default is a no-op, so taps are dropped until a listener is assigned.
      */
@@ -107,9 +144,11 @@
 
     /**
      * Clears only the active tool's highlight and sets NONE; when NONE is already active nothing
-     * changes. Unlike setPenState it leaves the other buttons alone.
+     * changes on screen. Unlike setPenState it leaves the other buttons alone. While
+     * drawingEnabled is false it drops the tool that would otherwise come back.
      */
     fun resetPenState() {
+        requestedPenState = PenState.NONE
         when (currentPenModel) {
             PenState.CIRCLE -> {
                 currentPenModel = PenState.NONE
@@ -137,10 +176,12 @@
 
     fun updateFuncVisibility(visible: Boolean) {
         lastShow = visible
-        // Both conditions are needed: asking for true while group_function is hidden leaves delete
-        // and undo hidden but lastShow true. The group's visibility is read only now, so later
-        // changes to it need another call.
-        val visible1 = visible && findViewById<View>(ViewIds.group_function).isVisible
+        // All three conditions are needed: asking for true while group_function is hidden or
+        // drawingEnabled is false leaves delete and undo hidden but lastShow true. The group's
+        // visibility is read only now, so later changes to it need another call; drawingEnabled
+        // makes that call itself when it changes.
+        val visible1 = visible && drawingEnabled &&
+            findViewById<View>(ViewIds.group_function).isVisible
         findViewById<View>(ViewIds.stv_delete).isVisible = visible1
         findViewById<View>(ViewIds.stv_undo).isVisible = visible1
     }
@@ -182,7 +223,11 @@
 
     override fun onClick(v: View) {
         // Pen-tool taps only report their Option; the highlight and currentPenModel change only
-        // when setPenState or resetPenState is called. Ids not listed are ignored.
+        // when setPenState or resetPenState is called or drawingEnabled changes. Ids not listed
+        // are ignored.
+        // A click can already be queued when drawingEnabled turns false, and disabling the button
+        // does not cancel it, so it is dropped here.
+        if (!drawingEnabled && v.id in drawingButtonIds) return
         when (v.id) {
             ViewIds.stv_stu_problem -> {
                 onFuncClickListener.invoke(Option.PROBLEM)
@@ -233,7 +278,8 @@
     /**
      * Clears all four tool highlights and sets NONE before applying state, so afterwards at most
      * one tool is highlighted, none for NONE. Calling it with the active tool keeps it selected,
-     * e.g. PEN then PEN leaves PEN; it is not a toggle.
+     * e.g. PEN then PEN leaves PEN; it is not a toggle. While drawingEnabled is false it stops
+     * after the clearing and only remembers state for later.
      */
     fun setPenState(state: PenState) {
         currentPenModel = PenState.NONE
@@ -241,6 +287,8 @@
         findViewById<SuperTextView>(ViewIds.stv_check).setBackgroundColor(Color.TRANSPARENT)
         findViewById<SuperTextView>(ViewIds.stv_cross).setBackgroundColor(Color.TRANSPARENT)
         findViewById<SuperTextView>(ViewIds.stv_circle).setBackgroundColor(Color.TRANSPARENT)
+        requestedPenState = state
+        if (!drawingEnabled) return
         when (state) {
             PenState.CIRCLE -> {
                 currentPenModel = PenState.CIRCLE
